The docker and dockerSpringBoot tasks are set up by two nearly identical blocks, so any change to how a push task is configured must be made twice. Define that setup once, keeping both task names, their group, dependencies and push behaviour as they are.

`Project.docker()` and `Project.springboot()` do the same job. Each registers a task, sets its `group` to `groupName`, and adds a `doLast` that calls `pushImage` with the project. They differ only in the task name and in the `dependsOn("clean", "bootJar")` call that `springboot()` has. A setting meant for both tasks, such as a description, has to be written twice, and nothing flags it if one copy is missed.

The two differences fit naturally as parameters, so I want one `registerPushTask` helper that takes the task name and a vararg of prerequisite task names. The alternative would be to keep both functions and move only the lambda body into a shared one, but that leaves two wrappers that say little beyond a name. With the helper, each call in `apply` states the task name and what must run first. I leave `clean()` and `bootJar()` alone, because they configure tasks that are registered elsewhere, possibly later, instead of registering push tasks.

For `docker`, the present code never calls `dependsOn`. The helper called with only `"docker"` passes an empty array to `dependsOn`, which adds no dependency, so the task still runs just the push. For `dockerSpringBoot`, the helper receives `"clean"` and `"bootJar"` and spreads them into `dependsOn`, which gives the same two dependencies as today. The configuration still sits inside the `tasks.register` lambda, so it stays lazy, and `pushImage` is still called only from `doLast`.

The second registration has to stay inside `runCatching`, after `bootJar()`, so that a failure there is still printed and not thrown, while a failure registering `docker` still propagates. A test could apply the plugin to a project and check that both tasks exist in the `docker` group, that `docker` has no declared dependencies, and that `dockerSpringBoot` depends on `clean` and `bootJar`.

@@ -37,18 +37,12 @@
         println("push image finished: ${config.image.to.get()}")
     }
 
-    private fun Project.docker() {
-        tasks.register("docker") {
+    // Registers a task that pushes the image once the given prerequisite tasks have run.
+    private fun Project.registerPushTask(taskName: String, vararg prerequisites: String) {
+        tasks.register(taskName) {
             group = groupName
-            doLast { pushImage(this@docker) }
-        }
-    }
-
-    private fun Project.springboot() {
-        tasks.register("dockerSpringBoot") {
-            group = groupName
-            dependsOn("clean", "bootJar")
-            doLast { pushImage(this@springboot) }
+            dependsOn(*prerequisites)
+            doLast { pushImage(this@registerPushTask) }
         }
     }
 
@@ -83,12 +77,12 @@
             )
 
             clean()
-            docker()
+            registerPushTask("docker")
 
             // Spring Boot setup is optional; failures are only reported
             runCatching {
                 bootJar()
-                springboot()
+                registerPushTask("dockerSpringBoot", "clean", "bootJar")
             }.onFailure {
                 println(it.message)
             }
